When a sale carries a loyalty discount that matches nothing in the reward list, it adds zero to the used points and is left out of the used loyalty discounts, with no sign that anything was dropped. The points then come out too low and the caller has no way to see why. Callers should be able to ask, for the same line items and rewards, which loyalty discounts have no matching reward: one entry per line item, in line item order, ignoring non-loyalty discounts. The used points and used discounts must stay exactly as they are today.

getUsedRewardPoints walks the line items, skips any whose discount is not of the Loyalty specification, and then scans the rewards for the first one whose DiscountId equals the discount's id. On a hit it adds PointsRequired and breaks. When the scan runs out without a hit, nothing happens at all: the item contributes zero and the loop moves on. The comment states this plainly, "Unmatched items add zero", so it is deliberate, but the caller receives only a long and cannot tell a complete total from one that passed over an item.

getUsedLoyaltyDiscounts has the same blind spot from the other side. It runs the same scan and adds the discount on a hit, so a loyalty discount without a reward is simply absent from the list. A caller could work out the difference by filtering the line items for loyalty and subtracting that list, but this means repeating the loyalty rule and the matching rule outside the helper. Subtraction also goes wrong easily when the same discount sits on the sale twice.

A concrete case: a sale has two loyalty line items, with discounts A and B, and the reward list holds one reward for A worth 100 points. Today getUsedRewardPoints gives 100 and getUsedLoyaltyDiscounts gives a list holding only A. Nothing mentions B. Afterwards those two calls still give 100 and A, and the new getUnmatchedLoyaltyDiscounts gives a list holding only B. If B later gets a reward of 250 points, the total becomes 350, the used list holds A and B, and the unmatched list is empty.

The simplest route would be a third copy of the nested loop with a found flag. I do not want that. The value of the new list rests on it being the exact complement of the used one, and with separate copies of the id comparison someone could change one and leave the other behind. A discount could then be reported as both used and unmatched, or as neither. So I move the scan into one private method, findReward, which returns the first matching reward or null, and have both existing methods and the new one ask it.

Indexing the rewards in a map by DiscountId is the other obvious idea, since the scan runs once per loyalty item. I leave it out. Several rewards may share an id, as the comment on getUsedLoyaltyDiscounts allows, so a map would need care to keep the first one. It would also read the reward list even when the sale has no loyalty items, which the present loops never do. Reward lists are probably short, and the linear scan keeps the present semantics without any argument.

I also considered throwing, or returning a total bundled with the leftovers. Throwing would break a sale that computes fine now, and the documented zero is something callers may rely on. Changing the return type of getUsedRewardPoints would break every caller that expects a long. A separate method taking the same two lists is purely additive, and whoever does not care about unmatched discounts need not call it. It returns the Discount objects themselves, in the same way as getUsedLoyaltyDiscounts, so a caller can treat the two lists alike.

For the existing methods the result has to be identical, so the details of the scan matter. findReward keeps Intrinsics.areEqual, which treats two null ids as equal, and it returns at the first hit, which is what the break did. PointsRequired is therefore still taken from the first matching reward, and a line item still yields at most one entry in the used list. A null return can only mean that no reward matched, because a null element in the list would already fail when its DiscountId is read, just as it does at present.

The edge cases of the new method follow from that. An empty reward list means every loyalty discount is unmatched, so all of them come back, whereas the used list is empty. That makes the opening comment's claim that empty input gives zero or an empty list too broad, so I narrow it to a sale without line items. A repeated line item is listed again, matching the way it counts again in the total. A matched reward worth zero points is not unmatched, even though it adds nothing to the sum.

Two more comments need attention. The one on getUsedLoyaltyDiscounts explains its single entry per item by "The break", which no longer sits in that method, so it should state the outcome instead of the mechanism. The one on getUsedRewardPoints is still true, but it is where a reader learns that unmatched items add zero, so it should point to the place where they can be found.

A test should pin the A and B case above across all three methods, then an empty reward list, a repeated unmatched item giving two entries, and a non-loyalty discount without a reward staying out of the new list. Two rewards sharing an id with different PointsRequired are worth a case too, to hold the first-match rule in place. The most useful check is the general one: for any input, the sizes of the used and unmatched lists add up to the number of loyalty line items.

@@ -2,7 +2,9 @@
  * Works out which loyalty rewards a sale has spent by scanning its discount line items for
  * discounts with the Loyalty specification. Points and discounts are matched against a reward list
  * by discount id, and reward objects are looked up in a map keyed by discount id. Items without
- * the Loyalty specification are ignored throughout, and empty input gives zero or an empty list.
+ * the Loyalty specification are ignored throughout, and a sale without line items gives zero or
+ * an empty list. Loyalty discounts that match no reward in the list can be collected as well, so
+ * that a sale whose points come out too low can be explained.
  */
 package com.dorlelia.pos.models.sales.saleInvoicehelpers;
 
@@ -25,20 +27,32 @@
 public final class SaleInvoiceLoyaltyHelperKt {
     
     /**
+     * Finds the first reward whose DiscountId equals the discount's id, or null when there is none.
+     * Used and unmatched discounts are both decided here, so that the two can never overlap.
+     */
+    private static final Reward findReward(Discount discount, List<? extends Reward> rewards) {
+        for (Reward reward : rewards) {
+            if (Intrinsics.areEqual(discount.getId(), reward.DiscountId)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Sums PointsRequired once per loyalty line item, using the first reward whose DiscountId
      * matches. Unmatched items add zero, and a repeated item counts again. For example, two items
-     * matching rewards of 100 and 250 points give 350.
+     * matching rewards of 100 and 250 points give 350. The discounts of unmatched items can be
+     * had from getUnmatchedLoyaltyDiscounts.
      */
     public static final long getUsedRewardPoints(List<DiscountLineItem> lineItems, List<? extends Reward> rewards) {
         long total = 0;
         for (DiscountLineItem item : lineItems) {
             Discount discount = item.component3();
             if (!(discount.getSpecification() == Specification.Loyalty)) continue;;
-            for (Reward reward : rewards) {
-                if (Intrinsics.areEqual(discount.getId(), reward.DiscountId)) {
-                    total += reward.PointsRequired;
-                    break;
-                }
+            Reward reward = findReward(discount, rewards);
+            if (reward != null) {
+                total += reward.PointsRequired;
             }
         }
         return total;
@@ -72,19 +86,32 @@
     }
     
     /**
-     * Collects the discount of each loyalty line item that has a matching reward. The break keeps
-     * one entry per item even when several rewards share that id.
+     * Collects the discount of each loyalty line item that has a matching reward. An item gives
+     * only one entry even when several rewards share that id.
      */
     public static final List<Discount> getUsedLoyaltyDiscounts(List<DiscountLineItem> lineItems, List<? extends Reward> rewards) {
         List<Discount> result = new ArrayList<>();
         for (DiscountLineItem item : lineItems) {
             Discount discount = item.component3();
             if (!(discount.getSpecification() == Specification.Loyalty)) continue;;
-            for (Reward reward : rewards) {
-                if (Intrinsics.areEqual(discount.getId(), reward.DiscountId)) {
-                    result.add(discount);
-                    break;
-                }
+            if (findReward(discount, rewards) != null) {
+                result.add(discount);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Collects the discount of each loyalty line item that has no matching reward, in line item
+     * order. A repeated item is listed again, and an empty reward list gives every loyalty discount.
+     */
+    public static final List<Discount> getUnmatchedLoyaltyDiscounts(List<DiscountLineItem> lineItems, List<? extends Reward> rewards) {
+        List<Discount> result = new ArrayList<>();
+        for (DiscountLineItem item : lineItems) {
+            Discount discount = item.component3();
+            if (!(discount.getSpecification() == Specification.Loyalty)) continue;
+            if (findReward(discount, rewards) == null) {
+                result.add(discount);
             }
         }
         return result;
